The duration label on the player controls only ever shows the track's total length. For long tracks, people want to see how much time is left without working it out from the current time, and there is no way to get that today. Tapping the duration should switch it between the total length and the time left, shown with a leading minus sign. The time left should keep counting down while playing, follow the thumb while dragging, and match the current time so the two add up to the track length. The chosen mode should survive rebinding the controls to new views and a freshly created controller.

Right now `durationText` is written in exactly one place. `setTrack` sets it once to `TimeFormat.formatSeconds((int)(this.trackDuration / 1000L))`, and nothing touches it again until the next track. The refresh loop in `refreshProgress` updates only `currentTimeText` and the two seek bars. So the label is static text, and a time-left display has no home in the current code. It needs a mode, a way to flip it, and a redraw that runs on the same schedule as the current time.

The mode belongs in a public static `Store<Boolean>`, created in the static block next to the others. The class already works this way. `bind` replays `controlsMode`, `playbackFlags`, `currentTrack`, `muteState` and `lowVolumeState` from static stores, so state outlives a rebind and also a new instance after the weakly held one has been collected. An instance field would reset whenever `getInstance` builds a fresh controller, and it would be invisible to any settings code that might want to preselect the mode. The store's fallback is `false`, so a missing value keeps today's behaviour of showing the total length. The doc comment on the shared stores lists which of them this class reads and writes, and it has to say that this one is both read and written here.

Flipping happens in a click listener on `durationText`, set up in `bind` right after the view is looked up. It sets the store to the negation of `remainingTimeMode.get(false)`. Then it redraws the label at once instead of waiting for the next tick. The position it uses is `pendingSeek` when a drag is in progress (non-negative) and the stored `currentPosition` otherwise, which is the same preference `refreshProgress` applies. It then calls `scheduleProgressUpdate(0L)`, so the loop's delay is recomputed for the new mode. The old delay may have been up to the whole-second gap, and that is longer than the time-left boundary can be. A click only arrives while the view is attached, so the rescheduled message keeps the loop going.

All drawing goes through one private helper that takes a position. I don't want the formatting rules copied into `setTrack`, `refreshProgress` and the click handler. The helper falls back to the plain total-length text in three cases: the mode is off, the position is negative (the -1 "nothing stored" value), or `trackDuration` is zero or less. That fallback is the exact expression `setTrack` uses today, so with the mode off the label looks the same as before. Otherwise it shows a minus sign followed by the formatted time left.

Rounding is the subtle part. The current time truncates, `(int)(position / 1000L)`. If the time left also truncated, the two numbers would not add up. With position 61300 and duration 240000, the current time shows 61 s and the time left is 178700 ms. Truncated that is 178 s, so the two sum to 239 against a 240 s track. Rounding the time left up with `(remaining + 999L) / 1000L` gives 179, and 61 + 179 = 240. At the very start, position 0 shows the full 240. At the very end, the time left reaches 0 exactly when the position reaches the duration. A position past the end, which a stale store could give, is clamped with `Math.max(0L, …)`, so the label never shows a negative time left.

`setTrack` now calls the helper with `currentPosition.get(-1L)` in place of its direct `setText`. With the mode off nothing changes: total length, whole seconds, so 185500 ms still shows as 185 s. With the mode on, the stored position at that moment probably still belongs to the previous track when the track changes. The clamp keeps that harmless, and `setTrack` already schedules a refresh 100 ms later, which draws the right value. When there is no stored position, the -1 makes the helper show the total length. That is a sensible text for a track that has not started reporting progress. The doc comment on `setTrack` describes the whole-seconds formatting of the duration text, so that sentence moves to the helper's comment and `setTrack`'s comment points there instead.

In `refreshProgress`, the helper is called right after `currentTimeText` is set in the normal branch, with the same `position`. That value has already been replaced by `pendingSeek` during a drag, so the time left follows the thumb like the current time does. The call comes before the paused-blink check, so the label stays current even on the path that returns 500 early. I leave the placeholder branch for a zero or negative duration alone. The helper would only reproduce the total-length text that `setTrack` already wrote there.

The refresh delay needs a second look. Today it is the smaller of `untilNextSecond = 1000L - position % 1000L` and the milliseconds-per-pixel interval. Because the time left rounds up, it changes when the remaining milliseconds cross a whole second. When the duration is not a whole number of seconds, that moment is not where the position crosses one. If `remaining % 1000` is r > 0, the shown value drops r ms from now. If r is 0, it drops in 1000 ms. Take position 61300 and duration 185500. The time left is 124200, so it changes in 200 ms, while the next whole second of the position is 700 ms away. Under the present lines the loop would wait 700 ms, and the label would lag by up to half a second against the current time. With the mode on, the earlier boundary wins and 200 is used. To allow that, `untilNextSecond` loses its `final`. The later comparison against the per-pixel interval and the 20 ms floor stay exactly as they are. So on an 800 px bar a 240000 ms track still returns at most 300, and the boundary only ever shortens the delay.

For a whole-second duration the two boundaries coincide. With position 61300 and duration 240000, r is 700, the same as `untilNextSecond`, so the delay does not change. When the remaining time is zero or less, which includes the zero-duration placeholder path, the extra check is skipped and the delay is computed as before.

I considered always showing both values, or adding a separate time-left view to the compact bar. Both need layout changes this class does not own, and the compact bar has no time views at all. Reusing the existing label and making it a toggle keeps the change inside this class. A tap on a time label is a familiar gesture for this.

Making `durationText` clickable through `setOnClickListener` is a side effect on the views, but it is a wanted one. Because the listener is set in `bind`, every rebinding wires the new view. The older view, if it is still around, keeps a listener that writes only to the static store and to the current binding's label. That is harmless.

`durationText` is used without a null check in `setTrack` today, so the layouts must already contain it. The listener and the helper rely on that same assumption rather than adding a new one. The helper is reached only from `bind`, `setTrack` after its `isBound` check, the click listener, and the refresh loop, which is only started from those. So it never runs before the views exist.

A test should pin down several things. With the store false, the duration text after `setTrack` with `PlaybackSpan(200000)` is the plain formatted 200 s. A click on the duration view flips `remainingTimeMode` and redraws. With the store true and the stored position 50000 from the existing setup, the label shows a minus sign followed by the formatted 150 s. A position of 49001 should show 151 s, not 150. A stored position larger than the duration should show zero time left. The mode should also survive a second `bind` and a brand-new `MiniPlayerControls`.

The existing tests set up `controlsMode`, `playbackFlags`, `currentTrack` and `currentPosition` and exercise the triggers, `seekRequest`, visibility and the popup forwarders. None of that changes. The new store defaults to false, so their expectations about the duration label, if any, still hold.

@@ -43,8 +43,8 @@
 	/**
 	 * These are shared with other code. This class reads muteState, lowVolumeState, controlsMode,
 	 * currentPosition, currentTrack and playbackFlags, sends on seekRequest, and fires
-	 * previousTrigger, nextTrigger and playPauseTrigger. The others are only created in the static
-	 * block below.
+	 * previousTrigger, nextTrigger and playPauseTrigger. It both reads and writes
+	 * remainingTimeMode. The others are only created in the static block below.
 	 */
 	public static Store<Boolean> muteState;
 	public static Store<Boolean> lowVolumeState;
@@ -78,6 +78,12 @@
 	public static Store<Integer> ordinalStore;
 	public static EventTrigger hideTrigger;
 	public static EventTrigger showTrigger;
+	/**
+	 * true makes the duration text show the time left, with a leading minus sign, instead of the
+	 * track length. It counts as false when nothing is stored. Tapping the duration text flips it,
+	 * and being a static store it outlives rebinding and a freshly created instance.
+	 */
+	public static Store<Boolean> remainingTimeMode;
 	/**
 	 * instanceRef is weak, so the controller can be garbage collected once no caller holds it.
 	 * getInstance then builds a fresh, unbound one. volatile lets the lock-free first read in
@@ -178,6 +184,7 @@
 		MiniPlayerControls.ordinalStore = new Store<Integer>();
 		MiniPlayerControls.hideTrigger = new EventTrigger();
 		MiniPlayerControls.showTrigger = new EventTrigger();
+		MiniPlayerControls.remainingTimeMode = new Store<Boolean>();
 		instanceLock = new Object();
 		MiniPlayerControls.instanceRef = new WeakReference<MiniPlayerControls>(null);
 	}
@@ -346,6 +353,18 @@
 		});
 		this.currentTimeText = controlsView.findViewById(R.id.txtSongCurrentTime);
 		this.durationText = controlsView.findViewById(R.id.txtSongDuration);
+		// Tapping the duration flips between track length and time left. The new text is drawn at
+		// once from the dragged-to or stored position, and the refresh loop is rescheduled so its
+		// delay follows the new mode.
+		this.durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				MiniPlayerControls.remainingTimeMode.set(!MiniPlayerControls.remainingTimeMode.get(false));
+				final long position = (MiniPlayerControls.this.pendingSeek >= 0L) ? MiniPlayerControls.this.pendingSeek : MiniPlayerControls.currentPosition.get(-1L);
+				MiniPlayerControls.this.updateDurationText(position);
+				MiniPlayerControls.this.scheduleProgressUpdate(0L);
+			}
+		});
 		// The seek bar, title, previous, next, volume and overflow views are used without null
 		// checks, so the controls layout must contain them. The pause button and overlays may be
 		// absent.
@@ -529,16 +548,35 @@
 	}
 
 	/**
-	 * The duration text shows whole seconds, so 185500 ms becomes 185 s before TimeFormat formats
-	 * it. The full title is cut off with an ellipsis, while the compact title scrolls as a
-	 * marquee, which on Android scrolls only while the TextView is selected.
+	 * Draws the duration text for the given position. When remainingTimeMode is off, or the
+	 * position or duration is not usable, it shows the track length in whole seconds, so 185500
+	 * ms becomes 185 s before TimeFormat formats it. Otherwise it shows the time left with a
+	 * leading minus sign, rounded up to whole seconds so it adds up with the truncated current
+	 * time. For example, position 61300 with duration 240000 leaves 178700 ms, shown as 179 s
+	 * next to a current time of 61 s. A position past the end counts as nothing left.
+	 */
+	private void updateDurationText(final long position) {
+		if (!MiniPlayerControls.remainingTimeMode.get(false) || position < 0L || this.trackDuration <= 0L) {
+			this.durationText.setText(TimeFormat.formatSeconds((int)(this.trackDuration / 1000L)));
+			return;
+		}
+		final long remaining = Math.max(0L, this.trackDuration - position);
+		this.durationText.setText("-" + TimeFormat.formatSeconds((int)((remaining + 999L) / 1000L)));
+	}
+
+	/**
+	 * The duration text is drawn by updateDurationText. The full title is cut off with an
+	 * ellipsis, while the compact title scrolls as a marquee, which on Android scrolls only while
+	 * the TextView is selected.
 	 */
 	public void setTrack(final NowPlaying.Track track, final PlaybackSpan playbackSpan) {
 		if (!this.isBound()) {
 			return;
 		}
 		this.trackDuration = playbackSpan.duration;
-		this.durationText.setText(TimeFormat.formatSeconds((int)(this.trackDuration / 1000L)));
+		// The stored position may still belong to the previous track here. The time left is
+		// clamped at zero, and the refresh scheduled below redraws it within 100 ms.
+		this.updateDurationText(MiniPlayerControls.currentPosition.get(-1L));
 		this.titleText.setText(track.title);
 		this.titleText.setSelected(true);
 		this.titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -599,6 +637,7 @@
 			}
 			else {
 				this.currentTimeText.setText(TimeFormat.formatSeconds((int)(position / 1000L)));
+				this.updateDurationText(position);
 				// The product is computed in long before dividing. For example, position 60000
 				// with duration 240000 gives 60000 * 1000 / 240000 = 250.
 				final int progress = (int)(position * 1000L / this.trackDuration);
@@ -619,7 +658,20 @@
 			// per pixel of the bar. Position 61300 gives 700 until the next second. A 240000 ms
 			// track on an 800 px bar gives 300 px-time, so 300 is returned. A 3600000 ms track
 			// gives 4500, so 700 is returned.
-			final long untilNextSecond = 1000L - position % 1000L;
+			long untilNextSecond = 1000L - position % 1000L;
+			// The time left rounds up, so it changes when the remaining milliseconds reach a whole
+			// second. That need not line up with the current time's second when the duration is
+			// not whole seconds. Position 61300 with duration 185500 leaves 124200, so the time
+			// left changes in 200 ms, sooner than the 700 above.
+			if (MiniPlayerControls.remainingTimeMode.get(false)) {
+				final long remaining = this.trackDuration - position;
+				if (remaining > 0L) {
+					final long untilRemainingChange = (remaining % 1000L == 0L) ? 1000L : remaining % 1000L;
+					if (untilRemainingChange < untilNextSecond) {
+						untilNextSecond = untilRemainingChange;
+					}
+				}
+			}
 			int width = this.progressBar.getWidth();
 			// A bar that has not been laid out reports width 0, so 320 stands in to avoid dividing
 			// by zero.
